Many locales end up with a poorer catalog than the app already has. Hong Kong and Macau users get the general Chinese texts instead of Traditional Chinese, and Portuguese-speaking Africa, Macau and Timor-Leste get general Portuguese instead of the European one. Norwegian as no or nn, and Indonesian under its old code in, get English. Codes that carry a script or use hyphens, such as zh_Hant_HK or pt-PT, never reach a regional catalog. Each of these should get the closest existing catalog, with an explicit Chinese script outranking the region. Codes that already have their own entry must keep it.

The selection works in steps: the full code, then the bare language when the locale reports a region, then EnglishStrings. That is sound for a code like de_DE, which has no entry of its own and lands on de. It is weak wherever the right answer is neither the exact code nor the plain language, because the lookup has no notion of one code being close to another.

Chinese shows it best. The comment above the zh_TW entry says outright that other Chinese codes with a region fall back to zh. So zh_HK misses as a full code, the region branch asks for zh, and the user gets the general Chinese catalog although TraditionalChineseStrings exists. Hong Kong and Macau both write Traditional Chinese, so zh_HK and zh_MO belong with zh_TW.

Portuguese has the same shape. Only pt_PT reaches PortugueseMessages2, while pt_AO or pt_MZ slides down to pt and PortugueseMessages. Since pt_PT is kept apart, the plain pt catalog is probably the Brazilian one. Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and Timor-Leste follow the European norm, so I want those seven regions to share the pt_PT entry. Brazil and any region I do not name keep going to pt.

Then there are languages that go by more than one code. Norwegian sits under nb, yet platforms also report no for the macrolanguage and nn for Nynorsk. For a bare no, the present code skips the region branch and returns EnglishStrings; for no_NO it asks for no, finds nothing and returns English too. Bokmål is far closer to a Nynorsk reader than English. Indonesian has a similar trap: older Java runtimes turn id into the former code in inside java.util.Locale, so in and in_ID deserve the id catalog.

For all these fixed relations the simplest tool is an extra case label beside the entry it shares. I considered a separate map from alias to canonical code, but it would put a second lookup next to the switch and split the knowledge of which code gets which catalog over two places. Stacked labels keep it in one, and nothing else has to know about aliases: in_ID fails as a full code, falls to in, and the label answers.

Labels do not scale to scripts and separators, though. A Traditional Chinese locale for Hong Kong can be written zh_Hant_HK, zh-Hant-HK, or zh_HK_#Hant, the last being how Locale.toString() prints it. Listing every combination would be noisy and incomplete. So I want one step between the full code and the language that rewrites the code into the shape the table uses, language or language_REGION, and tries that. The subtags can be told apart by length: four characters for a script, two for a region. Three-digit areas such as 419 are ignored there, so es_419 becomes es.

For Chinese the script has to decide, not the region. Someone who picks Simplified Chinese in Hong Kong has zh_Hans_HK, and dropping the script would give zh_HK and now Traditional text, which is exactly wrong. Hence Hant resolves to zh_TW and Hans to zh whatever the region is. For other languages the script is simply left out, because I know of no second catalog that it could choose between; sr_Latn_RS turns into sr_RS and then falls back to the language as before.

Take zh_Hant_HK through both versions. Today the full code has no entry, and if the locale reports a region, its language, presumably zh, gives the general Chinese catalog; if it does not, the result is English. Afterwards the full code still misses, tableCode finds the script Hant and returns zh_TW, and TraditionalChineseStrings comes back. With pt-PT, the present lines can offer at best the pt catalog through the language; the rewritten code is pt_PT, so PortugueseMessages2 is chosen.

The last fallback needs a small change as well. Now a locale without a region goes straight to English, which is fine for a bare unknown code but not for one whose hyphen may keep CoreLocale from recognising the region. How CoreLocale parses such codes still has to be checked, so I do not lean on it: when hasRegion() is true I keep using getLanguage() exactly as today, and otherwise I take the part before the first separator. For a bare code that part is the code itself, so an unknown one such as xx misses again and still gets EnglishStrings.

Some odd inputs are worth care. Splitting with a limit of -1 keeps empty parts, so a code consisting only of a separator still yields an empty language instead of an empty array, and zh__#Hant with its missing region is read properly. Matching stays case-sensitive, as the comment in localizationForCode states; I do not fold case, because that is a different question from relatedness. The rewrite runs only after the full code has failed, so an exact entry can never be overruled by it.

Callers need no change. DurationFormatter asks for CoreLocale.DEFAULT with an empty app name, and FormatterFactory passes its own locale and app name; the signature and the promise of a non-null result both hold. What they may notice is only a different catalog for the locales above. The class comment describes the order of attempts, so it has to mention the new step and the shared codes, and the remark over zh_TW must stop implying that it stands alone.

A test should pin the class returned per code: zh_HK, zh_MO and zh-Hant give TraditionalChineseStrings, zh_Hans_HK and zh_CN do not, pt_AO and pt-PT give PortugueseMessages2, and pt_BR gives PortugueseMessages. It should also cover no, nn_NO, in and in_ID, and check that an unknown code with and without a region still ends at EnglishStrings. The zh_Hans_HK case matters most, since it is the one that a careless region-first rule would break.

@@ -1,7 +1,8 @@
 /*
- * Picks the message catalog for a locale by trying its full code, then its bare language if it has
- * a region, and finally English, so it never returns null. The lookup table maps codes to catalog
- * classes and builds a new instance on each call.
+ * Picks the message catalog for a locale by trying its full code, then that code with its script and
+ * separators resolved, then its bare language, and finally English, so it never returns null. The
+ * lookup table maps codes, including older and closely related ones, to catalog classes and builds
+ * a new instance on each call.
  */
 package unnamed;
 
@@ -14,16 +15,52 @@
             return res;
         }
 
-        // A regional code without an entry falls back to its language, so a German code with a
-        // region reaches de; a code with no region goes straight to English.
-        if (locale.hasRegion()) {
-            res = localizationForCode(locale.getLanguage(), appName);
-            if (res != null) {
-                return res;
+        // No entry spells out a script or uses a hyphen, so such a code is tried again in the form
+        // the table uses.
+        res = localizationForCode(tableCode(locale.getCode()), appName);
+        if (res != null) {
+            return res;
+        }
+
+        // Any other code falls back to its language, so a German code with a region reaches de.
+        String language = locale.hasRegion() ? locale.getLanguage() : languageOf(locale.getCode());
+        res = localizationForCode(language, appName);
+        if (res != null) {
+            return res;
+        }
+
+        return new EnglishStrings();
+    }
+
+    private static String languageOf(String code) {
+        // The limit keeps empty parts, so there is always a first one.
+        return code.split("[_-]", -1)[0];
+    }
+
+    // Rewrites a code as language or language_REGION, the two forms the table knows.
+    private static String tableCode(String code) {
+        String language = languageOf(code);
+        String script = "";
+        String region = "";
+        String[] subtags = code.split("[_-]", -1);
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString() writes the script after the region, behind a # sign.
+            String subtag = subtags[i].replace("#", "");
+            if (script.isEmpty() && subtag.length() == 4) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.length() == 2) {
+                region = subtag;
             }
         }
 
-        return new EnglishStrings();
+        // A Chinese script outranks the region: zh_Hans_HK is Simplified, unlike zh_HK.
+        if (language.equals("zh") && script.equals("Hant")) {
+            return "zh_TW";
+        }
+        if (language.equals("zh") && script.equals("Hans")) {
+            return "zh";
+        }
+        return region.isEmpty() ? language : language + "_" + region;
     }
 
     private static MessageCatalog localizationForCode(String locale, String appName) {
@@ -45,6 +82,14 @@
                 return new DanishUiStrings();
             case "cs":
                 return new CzechStrings();
+            // Regions that follow the European norm; the others fall back to pt.
+            case "pt_AO":
+            case "pt_CV":
+            case "pt_GW":
+            case "pt_MO":
+            case "pt_MZ":
+            case "pt_ST":
+            case "pt_TL":
             case "pt_PT":
                 return new PortugueseMessages2();
             case "pt":
@@ -63,6 +108,8 @@
                 return new ArabicMessages();
             case "pl":
                 return new PolishMessages();
+            // Older Java runtimes report Indonesian under its former code, in.
+            case "in":
             case "id":
                 return new IndonesianStrings();
             case "sq":
@@ -77,6 +124,9 @@
                 return new EstonianMessages();
             case "de":
                 return new GermanMessages();
+            // Norwegian without a variant, and Nynorsk, are closer to nb than to English.
+            case "no":
+            case "nn":
             case "nb":
                 return new LocalizedTexts();
             case "fa":
@@ -85,7 +135,10 @@
                 return new KhmerStrings();
             case "am":
                 return new AmharicStrings();
-            // Region-specific entry; other Chinese codes with a region fall back to zh.
+            // Regions that write Traditional Chinese; other Chinese codes with a region fall back
+            // to zh unless they name the Hant script.
+            case "zh_HK":
+            case "zh_MO":
             case "zh_TW":
                 return new TraditionalChineseStrings();
             case "is":
